Work handed to the main thread through CFCoreUtils cannot be taken back. Once a screen or view posts a runnable, delayed or not, it still runs after that screen has unregistered, and it keeps the screen in memory until then. There is also no way to send an event after a delay. Let callers tie main-thread work and delayed plain or sticky events to an owner. Unregistering the owner, or cancelling explicitly, should drop whatever has not started. Removing a sticky event should also drop its owned delayed sends. Existing calls must behave as they do today.

The main-thread helpers are fire and forget. runInMainThread hands the runnable to gMainHandler.post, runInMainThreadDelay hands it to gMainHandler.postDelayed, and both return void. The handler is private, so a caller that posts something through here has no route to removeCallbacks. Whatever is queued will run.

That matters because of who uses this class. CoreRegisteredActivity and CFGWebView both call register(this) and later unregister(this), so they have a clear start and end. The bus side respects that end, since unregister passes the subscriber to the bus. The handler side knows nothing about it. A runnable that captures the activity keeps it reachable until the delay runs out, and then acts on a screen that is probably already gone.

A concrete case: an activity posts a runnable with a delay of 3000 and unregisters 1000 ms later. Under the present lines unregister touches only the bus, the message stays in the queue, and at 3000 the runnable executes against the closed activity. With an owner attached, unregister at 1000 finds the entry, takes it out of the list and calls removeCallbacks, so nothing happens at 3000 and neither my list nor the queue holds the activity any longer.

Delayed events are the same gap seen from the other side. send and sendSticky both act at once. Anyone who wants an event later has to wrap a send in a runnable and use runInMainThreadDelay, which brings the same lack of cancellation. So I want sendDelay and sendStickyDelay built on the same owned scheduling, not a second mechanism beside it.

The obvious shortcut is the handler's own token support: post with the owner as token and call removeCallbacksAndMessages on unregister. I decide against it for two reasons. A null token there means everything on the handler, so unregister(null) would wipe unrelated work unless guarded. And a token finds messages only by owner, while I also need to find a pending sticky send by its event. A small list of tasks answers both questions.

Each task therefore records its owner, the work, and the sticky event if it is going to post one. Scheduling adds it to gOwnedTasks and posts it under the list's lock. When the looper reaches it, run first tries to remove itself from the list and only does the work if that succeeds. Cancelling removes the entry under the same lock, so a task is either started or cancelled, never both, even when unregister is called from a background thread.

The work itself runs outside the lock. A runnable may well schedule more work, send events or unregister its owner, and holding the lock across arbitrary subscriber code would make other threads wait for it. Since the task has already left the list by then, an owner that unregisters from inside its own task cancels only its other pending tasks.

Sticky events need one more rule. removeStickyEvent is there so that later registrants no longer receive the event, but a delayed sticky send that is still waiting would put it straight back. Take an event E due as a sticky at 500 and removed at 200. If someone builds that today with a runnable that calls sendSticky, the removal at 200 leaves the pending runnable alone, and E is retained from 500 onwards. With sendStickyDelay, the removal cancels the pending send first, and E is never retained.

I match the pending event with equals, not identity, because as far as I know the bus compares the same way when asked to remove a sticky object. The cancel comes before the bus call, so a send that completes just ahead of the removal is still dropped by the bus. One narrow window remains if removal happens on another thread after the task has started but before it has posted; closing it would mean posting under the lock, which I do not want.

Owners, on the other hand, are matched by identity. Two equal but distinct subscribers must not cancel each other's work. A null owner is refused when scheduling: it is reported through crashIfDebug, which despite its name never throws, and nothing is queued. A null runnable gets the same treatment. Because no stored task can have a null owner, unregister(null) and a removal by event alone can both pass null as the owner and match no one by it.

I do not tie scheduling to being registered with the bus. An owner may want delayed work without subscribing to anything, so it can use cancelInMainThread directly. The cost is that work scheduled after unregister is accepted and will run unless it is cancelled again. That is worth stating in the comments, because a late background callback could do exactly that.

Existing callers should notice nothing. The unowned runInMainThread and runInMainThreadDelay keep their bodies, send and sendSticky keep theirs, and unregister still makes the same bus call in the same try block after the cancel. For an owner that has never scheduled anything, the cancel walks the list and finds no match. CFGameLifeJSInterface sends its progress with sendSticky, and that path stays immediate.

The delayed sends go through the three-argument send, so they use the same route as immediate ones, and the test-env flag is read at delivery, not at scheduling. The new comments should say that a delayed event reaches every subscriber, since passing an owner might suggest a private delivery. The owner only decides how long the send stays valid.

A test should pin these points with a controlled main looper: owned work runs once when its delay elapses; unregister and cancelInMainThread each stop it; another owner's work and unowned runnables survive that; unregister(null) cancels nothing; a task that unregisters its own owner finishes normally while its siblings are dropped. For events, a delayed sticky should be retained after its delay, and should be absent if the same event is removed beforehand.

@@ -3,6 +3,8 @@
  * register subscribers, then send plain or sticky events. Bus failures are caught and passed to
  * crashIfDebug, which prints and logs but never throws. The test-env flag shapes the bus only if
  * it is set before the first getEventBus call, and it also gates per-send debug logging.
+ * Main-thread work and delayed events can be given an owner; unregistering that owner cancels
+ * whatever has not started yet.
  */
 package com.misalia.gamelibrary.utils;
 
@@ -13,6 +15,9 @@
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 public class CFCoreUtils {
@@ -24,12 +29,27 @@
      */
     private final static Handler gMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Owned tasks that are scheduled but have not started. Guarded by itself. A task leaves the
+     * list either by starting or by being cancelled, so it can never do both.
+     */
+    private final static List<OwnedTask> gOwnedTasks = new ArrayList<>();
+
     public static void crashIfDebug(String format, Object... args) {
         crashIfDebug(null, format, args);
     }
 
     public static <T> void send(T content) {
         send(content, false, isTestEnv());
+    }
+
+    /**
+     * Sends content from the main thread after delay milliseconds, unless owner is unregistered or
+     * cancelled first. The event goes to every subscriber; owner only decides how long the send
+     * stays valid.
+     */
+    public static <T> void sendDelay(Object owner, T content, long delay) {
+        scheduleOwned(new OwnedTask(owner, newSendTask(content, false), null), delay);
     }
 
     /**
@@ -120,6 +140,8 @@
     }
 
     public static void removeStickyEvent(Object obj) {
+        // A pending sendStickyDelay of the same event would bring it back, so cancel that first.
+        cancelOwned(null, obj);
         // Drops the retained event so that later registrants no longer receive it.
         getEventBus().removeStickyEvent(obj);
     }
@@ -128,14 +150,85 @@
         gMainHandler.post(runnable);
     }
 
+    /**
+     * Like runInMainThread(Runnable), but dropped if owner is unregistered or cancelled before it
+     * starts.
+     */
+    public static void runInMainThread(Object owner, Runnable runnable) {
+        runInMainThreadDelay(owner, runnable, 0);
+    }
+
     public static void runInMainThreadDelay(Runnable runnable, long delay) {
         gMainHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Like runInMainThreadDelay(Runnable, long), but dropped if owner is unregistered or cancelled
+     * before it starts. Owner need not be registered; it is held until the work starts or is
+     * cancelled.
+     */
+    public static void runInMainThreadDelay(Object owner, Runnable runnable, long delay) {
+        scheduleOwned(new OwnedTask(owner, runnable, null), delay);
+    }
+
+    /**
+     * Cancels all work and delayed events of owner that have not started. Anything scheduled for
+     * owner afterwards is accepted again.
+     */
+    public static void cancelInMainThread(Object owner) {
+        cancelOwned(owner, null);
+    }
+
+    private static void scheduleOwned(OwnedTask task, long delay) {
+        if (task.owner == null || task.work == null) {
+            crashIfDebug("scheduleOwned: owner or runnable == null");
+            return;
+        }
+        synchronized (gOwnedTasks) {
+            gOwnedTasks.add(task);
+            gMainHandler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Cancels the tasks that belong to owner (by identity) and the delayed sticky sends of
+     * stickyEvent (by equals). Either may be null, which matches nothing, as no scheduled task has
+     * a null owner.
+     */
+    private static void cancelOwned(Object owner, Object stickyEvent) {
+        synchronized (gOwnedTasks) {
+            Iterator<OwnedTask> iterator = gOwnedTasks.iterator();
+            while (iterator.hasNext()) {
+                OwnedTask task = iterator.next();
+                if (task.owner == owner || (stickyEvent != null && stickyEvent.equals(task.stickyEvent))) {
+                    iterator.remove();
+                    gMainHandler.removeCallbacks(task);
+                }
+            }
+        }
+    }
+
     public static <T> void sendSticky(T content) {
         send(content, true, isTestEnv());
     }
 
+    /**
+     * Sticky counterpart of sendDelay. It is also cancelled by removeStickyEvent with an equal
+     * event.
+     */
+    public static <T> void sendStickyDelay(Object owner, T content, long delay) {
+        scheduleOwned(new OwnedTask(owner, newSendTask(content, true), content), delay);
+    }
+
+    private static <T> Runnable newSendTask(final T content, final boolean isSticky) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                send(content, isSticky, isTestEnv());
+            }
+        };
+    }
+
     private static boolean sIsTestEnv = false;
 
     /**
@@ -145,7 +238,11 @@
         CFCoreUtils.sIsTestEnv = isVestEnv;
     }
 
+    /**
+     * Also cancels the main-thread work and delayed events that subscriber owns.
+     */
     public static <T> void unregister(T subscriber) {
+        cancelInMainThread(subscriber);
         try {
             getEventBus().unregister(subscriber);
         } catch (EventBusException ignored) {
@@ -153,6 +250,33 @@
     }
 
     /**
+     * Work tied to an owner. It runs only if it is still in gOwnedTasks when its turn comes.
+     */
+    private static class OwnedTask implements Runnable {
+        private final Object owner;
+        private final Runnable work;
+        // The event that a delayed sticky send will post; null for any other task.
+        private final Object stickyEvent;
+
+        OwnedTask(Object owner, Runnable work, Object stickyEvent) {
+            this.owner = owner;
+            this.work = work;
+            this.stickyEvent = stickyEvent;
+        }
+
+        @Override
+        public void run() {
+            synchronized (gOwnedTasks) {
+                if (!gOwnedTasks.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, as the work may schedule, cancel or unregister.
+            work.run();
+        }
+    }
+
+    /**
      * Plain messages go to CFL.info, and ones with a throwable go to CFL.error with its toString
      * appended; Level is ignored.
      */
